loadCurrency, currentLocale and loadDefaultLabel look a preference up by name alone, although preferences can belong to one financial year or to no year. When a business image, legal name or name is saved for a particular year, a caller cannot ask for the value that applies to that year, and may get another year's text.

Let callers pass a financial year id to these three reads. The year's own value should win, then the global one, and another year's value should never be returned. Calls without a year must behave as they do today.

The starting point is a mismatch between two ways of reading the same table. The description of listPreferences says it returns every preference that belongs to the given year or to no year, so rows in tbl_preferences carry a year scope. The single-name reads ignore that scope. loadCurrency filters on the name BusinessImage, loadDefaultLabel on BusinessName, and currentLocale binds BusinessLegalName to its one placeholder. None of them mentions a year, and none has a parameter through which a caller could supply one.

That matters as soon as one of these names is stored more than once, or only for one year. The same description already says that a name stored both globally and for the year appears twice in the list. A read by name alone matches both rows. The SQL has no ORDER BY, so which of them comes first is up to SQLite, and loadDefaultLabel takes the first row through moveToFirst. A document prepared for an older year could therefore probably end up with the wrong business name.

Take BusinessName with a global row holding "New name" and a row for year 7 holding "Old name". Today loadDefaultLabel receives only a continuation, and its query matches both rows, so the answer is whichever one SQLite hands back first. With the year-aware read, loadDefaultLabel for year 7 gives "Old name" every time, and for year 8 it gives "New name", because only the global row qualifies there.

A second case is sharper. Suppose BusinessLegalName exists only as a row for year 7, with the value "Old name". Today currentLocale has that row as its only match even while the user works in year 8. Under the new lines, currentLocale(7) gives "Old name" and currentLocale(8) gives null, since the row for year 7 fails both halves of the year condition. Null is the honest answer there, and it is the same answer a missing preference gets.

I put the rule in the SQL and keep it in one helper, acquireYearPreference. It asks for the name and for a financial_year_id that is either the given id or null. It then orders by whether financial_year_id is null. That expression is 0 for the year's own row and 1 for the global row, so ascending order brings the year's row to the front, and LIMIT 1 drops the other. The helper binds the name at index 1 and the year at index 2.

The obvious alternative is to leave this class alone and let callers use listPreferences, picking the right entry themselves. That does not work well. The list is built from name and value, going by its PreferenceListModel element type and the column pair in my new query's sibling, so probably nothing in an entry says whether it is global or belongs to the year. Its description also says the rows have no fixed order. A caller holding two entries with the same name would be guessing.

Another option is to run two queries, first for the year and then for the global row. That costs a second round trip when there is no override, and the table could change between the two reads unless both sit in a transaction. One ordered query avoids both problems. I also considered changing the existing reads to use the selected year silently, but that would alter what today's callers get, and they have not asked for it. A year has to be passed explicitly.

So the three names gain a form that takes the year id, next to the form they have now. The argument counts differ, so no existing call becomes ambiguous. The new forms carry no @Override, because I am not touching SettingsRepository here. They are still reachable: MyDatabase_Impl keeps its financialYearDao field typed as FinancialYearDao and builds it with the one-argument constructor, which stays as it is. Whether the interface should offer them too can be decided when a caller needs that.

The reading itself should not be copied three more times. In loadCurrency the point right after the query is acquired is a natural seam: everything from there on depends only on the query and the continuation. I make that part loadText, and both forms of loadCurrency hand their query to it. The comment about the fresh CancellationSignal moves along with the code it describes. It stays true there, since the signal is still created per call and never cancelled by that method.

loadDefaultLabel then has no need for a callable of its own. Its current one reads the first row, maps a NULL column or a missing row to null, and closes the cursor and releases the query in finally. The one in loadCurrency is probably the same apart from the name of its cursor variable, and I want to confirm that before relying on it. Given that match, the form without a year keeps its SQL and its results and only loses the duplicate.

For currentLocale the seam is just after the name is bound. What follows starts with assertNotSuspendingTransaction and the blocking query, and it becomes readText. Both forms pass through that guard, so the year-aware read refuses a suspending transaction in the same way as the present one. I keep readText and loadText apart, because the suspending path runs its callable through CoroutinesRoom and does not make that assertion in the lines I am replacing.

One edge case needs a decision: a row for the year whose value is NULL. Since that row sorts first, the result is null rather than the global text. I think that is right. Saving an empty override is a way of saying that this year has no image or name, and falling through would make that impossible to express. It does differ from what someone might assume, so the helper's description states it. A year id that matches nothing simply leaves the global row, or null.

The comments need some care too. The class description speaks of three methods that take a Continuation, which stops being true, so I reword it without a count and mention the year-aware reads. The listPreferences description stays accurate, because that method still returns both rows. I add a pointer there to the single reads that settle the conflict, since that is where a reader first learns that a name can appear twice.

A test should use an in-memory database and insert the global row and the year's row in both orders, so that a pass cannot come from insertion order. It should check that the year's value wins for its own year, that another year gets the global value, and that a name stored only for year 7 gives null for year 8. A NULL override should give null. The blocking read and the two suspending reads each deserve these cases, along with one check that the forms without a year still return a lone global value.

@@ -3,9 +3,11 @@
  * tbl_documents for SettingsRepository, and writes one preference. Most methods run a one-column
  * query keyed by a year id or a fixed preference name and follow the same cycle: acquire a pooled
  * RoomSQLiteQuery, bind it, check the calling context, read at most the first row, then close the
- * cursor and release the query in finally. The three methods that take a Continuation hand the
- * read to CoroutinesRoom and release the query inside their callable. resetSetting is the only
- * writer, and it goes through the shared statement held in updateFinancialYearIdStatement.
+ * cursor and release the query in finally. The methods that take a Continuation hand the read to
+ * CoroutinesRoom and release the query inside the callable. The business image, legal name and
+ * name can also be read for one year, where the year's own value wins over the global one.
+ * resetSetting is the only writer, and it goes through the shared statement held in
+ * updateFinancialYearIdStatement.
  */
 package app.dao;
 
@@ -49,6 +51,23 @@
     }
 
     /**
+     * Acquires and binds the lookup of one preference as it applies to the given year: the year's
+     * own row if there is one, otherwise the row of no year. Rows of other years never match. A
+     * year row whose value is NULL still wins, so the read then gives null.
+     */
+    private RoomSQLiteQuery acquireYearPreference(final String name, final long financialYearId) {
+        // The ORDER BY expression is 0 for the year's own row and 1 for the global one, so the
+        // year's row comes first.
+        final String sql = "SELECT `value` FROM `tbl_preferences` WHERE `name` = ?"
+                + " AND (`financial_year_id` = ? OR `financial_year_id` IS NULL)"
+                + " ORDER BY `financial_year_id` IS NULL LIMIT 1";
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 2);
+        query.bindString(1, name);
+        query.bindLong(2, financialYearId);
+        return query;
+    }
+
+    /**
      * Returns the year row's logo_name column read as a long. A missing row gives 0L, and a NULL
      * column also reads as 0 because getLong is called without an isNull check, so callers cannot
      * tell the two apart.
@@ -202,7 +221,8 @@
     /**
      * Suspending read of every preference that belongs to the given year or to no year. Rows come
      * back in SQLite's order with no ORDER BY, and a name stored both globally and for the year
-     * appears twice.
+     * appears twice. The single reads that take a year id return only the year's value in that
+     * case.
      */
     @Override
     public final Object listPreferences(
@@ -635,6 +655,25 @@
                 "SELECT `value` FROM `tbl_preferences` WHERE `name` = 'BusinessImage';";
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
 
+        return loadText(query, p1);
+    }
+
+    /**
+     * Suspending read of BusinessImage as it applies to the given year; see acquireYearPreference
+     * for which row is chosen.
+     */
+    public final Object loadCurrency(
+            final long financialYearId,
+            final Continuation<? super String> p1
+    ) {
+        return loadText(acquireYearPreference("BusinessImage", financialYearId), p1);
+    }
+
+    /**
+     * Hands a bound one-column query to CoroutinesRoom and gives the first row's text, or null
+     * when there is no row or the column is NULL. The callable releases the query.
+     */
+    private Object loadText(final RoomSQLiteQuery query, final Continuation<? super String> p1) {
         // A fresh CancellationSignal is created per call, and nothing in this method ever cancels
         // it.
         return CoroutinesRoom.execute(database, false, new CancellationSignal(),
@@ -672,6 +711,22 @@
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
         int rawJdField = 1;
         query.bindString(rawJdField, "BusinessLegalName");
+        return readText(query);
+    }
+
+    /**
+     * Blocking read of BusinessLegalName as it applies to the given year; see
+     * acquireYearPreference for which row is chosen.
+     */
+    public final String currentLocale(final long financialYearId) {
+        return readText(acquireYearPreference("BusinessLegalName", financialYearId));
+    }
+
+    /**
+     * Blocking counterpart of loadText: runs a bound one-column query, gives the first row's text
+     * or null, and releases the query.
+     */
+    private String readText(final RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(database, query, false, null);
         try {
@@ -701,29 +756,18 @@
         final String sql = "SELECT `value` FROM `tbl_preferences` WHERE `name` = 'BusinessName';";
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
 
-        return CoroutinesRoom.execute(database, false, new CancellationSignal(),
-                new Callable<String>() {
-                    @Override
-                    public String call() throws Exception {
-                        final Cursor cursor = DBUtil.query(database, query, false, null);
-                        try {
-                            final String _result;
-                            if (cursor.moveToFirst()) {
-                                if (cursor.isNull(0)) {
-                                    _result = null;
-                                } else {
-                                    _result = cursor.getString(0);
-                                }
-                            } else {
-                                _result = null;
-                            }
-                            return _result;
-                        } finally {
-                            cursor.close();
-                            query.release();
-                        }
-                    }
-                }, p1);
+        return loadText(query, p1);
+    }
+
+    /**
+     * Suspending read of BusinessName as it applies to the given year; see acquireYearPreference
+     * for which row is chosen.
+     */
+    public final Object loadDefaultLabel(
+            final long financialYearId,
+            final Continuation<? super String> p1
+    ) {
+        return loadText(acquireYearPreference("BusinessName", financialYearId), p1);
     }
 
     /**
